A person row only hands back raw values today. A row that was never filled looks like any other object, an identifier can arrive without its type, either phone may be blank, and a date of 0 silently means "not set". Every screen or service has to know these conventions and repeat the checks itself. The row should be able to say whether it holds anything at all, whether its identifier is usable, which phones it has, whether its dates make sense together, and whether the person is active on a given date. Existing fields, getters and setters must keep behaving exactly as they do.

Kpelrlch is a passive holder. The class comment says it directly: string fields start empty, both dates start at 0, and setters store whatever they are given, null included. That is fine for carrying data, but the meaning of those starting values lives only in comments. Anyone who reads a row has to remember that an empty string and a 0 are ways of saying "nothing here".

The need is real because blank rows are normal in this program. The response message Kpelvlch creates an array of 50 of these objects up front, so a reply with three people probably leaves 47 rows at their starting values. One window also takes tctidonc.charAt(0) from the selected row. On a row still at its starting values that call throws StringIndexOutOfBoundsException, and nothing on the row lets the window ask first.

The dates have the same problem in a sharper form. The comment above getFealpers admits that 0 means not set and that nothing checks the order of the two dates. A caller who writes the obvious range test with an unset removal date gets the wrong answer: with a start of 20240110, a removal of 0 and a query date of 20240601, the test 20240601 < 0 is false, so a person with no removal date looks inactive. The rule about 0 belongs next to the dates, not in each caller.

I considered making the setters stricter, rejecting an inverted pair of dates or trimming text. I decide against it. The class promises to store values as given, the fields are public so a setter check is easily bypassed, and the dates are set one at a time, so a check in one setter would depend on call order. Questions asked after the row is filled have none of those problems and change nothing for code that only stores and reads.

I also do not want to store the answers. Because the fields are public, a window can write febapers directly without passing through any method, and a remembered answer would go stale. Each question is therefore worked out from the fields on every call. The cost is a few comparisons and trims, which is nothing for a row of this size.

Everything rests on one definition of "holds data" for text: not null, and not empty once trimmed. Since the setters do not trim, a value made only of spaces reaches the fields intact, and a reader would see it as blank. A single private helper, tieneDato, keeps that definition in one place. For dates the equivalent is a private constant, SIN_FECHA, equal to 0, which also becomes the explicit initial value of both date fields. They start at 0 exactly as before. I keep the constant private so that the public fields of the class stay the same set.

For the identifier, tieneIdentificador requires both tctidonc and cdidpers. With tctidonc empty and cdidpers equal to "12345678", a caller today sees a plausible identifier and only fails when it reads the first character of the type. Under the new lines the answer is false. When it is true, tctidonc has at least one character, so charAt(0) is safe. A separate tieneCdfiliac covers the other key, because windows copy cdfiliac into outgoing messages and the two can be missing independently.

For the phones, telefonosInformados returns an array with only the numbers that hold data, first field before second. With comtelf1 empty and comtelf2 equal to "5550101", a caller today has to test both getters; the new method gives a one-element array with "5550101". With neither present it gives an empty array, never null, so a loop needs no special case. The values come back as stored, untrimmed, so they match what the getters return. I avoid a get prefix so it does not look like another stored property.

The date questions come in two layers. tieneFechaAlta and tieneFechaBaja only say whether each date is set. tieneFechasCoherentes is true when there is no removal date, or when there is a start date not later than the removal date. A removal date with no start date counts as incoherent, and this needs its own test: with fealpers 0 and febapers 20240301, a bare 0 <= 20240301 would pass and hide the missing start.

estaDeAlta takes the date to ask about and does not read the clock, so callers can ask about any day and the result is repeatable. With a start of 20240110 and a removal of 20240301, it is false for 20240109, true for 20240110 and 20240229, and false for 20240301. I treat the removal date as the first inactive day, and the comment says so, since that boundary is where two readers would most easily disagree. An inverted pair is never active, because no date satisfies both ends.

Two assumptions deserve to be written down. Comparing the ints only works if the dates are stored year first, as in 20240301; that is probably the case for an int date, but it has to be checked against the service that fills the row before a screen relies on it. And tcestper carries a state of its own, whose codes I do not know from here, so estaDeAlta answers from the dates alone and its comment says that it does not look at tcestper.

estaVacio is the question for the preallocated rows. I could define it by cdfiliac alone, but that would call a row empty when it has a name and phones and only lacks its key, and would hide a data problem. It therefore checks all fourteen fields, and a single one with data makes the row not empty. A row filled with spaces counts as empty, and one holding only a start date does not.

Some comments need to move with this. The note over the dates says nothing checks their order, which stops being the whole truth, so it now separates storing, which still checks nothing, from asking. The phone and setter notes gain a sentence on how blanks are treated. Existing callers are unaffected: no signature or starting value changes, and the new methods do nothing until called. I keep to plain arrays and trim().length(), which suits the older style of the code around it.

A test should pin a new row as empty, without identifier, with no phones, coherent dates and inactive on any date. It should then cover null and space-only text, an identifier without its type, each combination of phones, and a row with a single field set for each of the fourteen, since a field forgotten in estaVacio is the likeliest slip. For dates it should fix both boundary days, the open-ended case, the same day for start and removal (coherent, but never active), and a removal with no start.

@@ -3,9 +3,16 @@
 /**
  * All string fields start empty and both date fields start at 0. Setters store values as given,
  * null included.
+ * <p>
+ * A row can also say which of its data is present. A string field holds data when it is not null
+ * and not empty once trimmed, and a date field when it is not 0. The answers are worked out on
+ * every call, since the fields are public and may be written directly.
  */
 public class Kpelrlch {
 	
+	//Valor de una fecha sin informar.
+	private static final int SIN_FECHA = 0;
+	
 	//Campos de entrada.
 	
 	//Marca.
@@ -39,10 +46,10 @@
 	public String tcestper = new String();
 	
 	//Fecha de alta persona.
-	public int fealpers;
+	public int fealpers = SIN_FECHA;
 	
 	//Fecha de baja persona.
-	public int febapers;
+	public int febapers = SIN_FECHA;
 	
 	//Ultima modificacion.
 	public String tsultmod = new String();
@@ -61,6 +68,12 @@
 	public String getCdfiliac() {
 		return cdfiliac;
 	}
+	/**
+	 * True when cdfiliac holds data.
+	 */
+	public boolean tieneCdfiliac() {
+		return tieneDato(cdfiliac);
+	}
 	public String getNocomper() {
 		return nocomper;
 	}
@@ -70,11 +83,18 @@
 	public String getCdidpers() {
 		return cdidpers;
 	}
+	/**
+	 * True when both the identifier and its type hold data. One without the other is not usable.
+	 */
+	public boolean tieneIdentificador() {
+		return tieneDato(tctidonc) && tieneDato(cdidpers);
+	}
 	public String getNocomdom() {
 		return nocomdom;
 	}
 	/**
-	 * Both phone fields are free text with no format check.
+	 * Both phone fields are free text with no format check. Either may be blank;
+	 * telefonosInformados() gives only the ones that hold data.
 	 */
 	public String getComtelf1() {
 		return comtelf1;
@@ -82,12 +102,29 @@
 	public String getComtelf2() {
 		return comtelf2;
 	}
+	/**
+	 * The phones that hold data, as stored and in field order. Empty array when there is none.
+	 */
+	public String[] telefonosInformados() {
+		boolean hay1 = tieneDato(comtelf1);
+		boolean hay2 = tieneDato(comtelf2);
+		if (hay1 && hay2) {
+			return new String[] {comtelf1, comtelf2};
+		}
+		if (hay1) {
+			return new String[] {comtelf1};
+		}
+		if (hay2) {
+			return new String[] {comtelf2};
+		}
+		return new String[0];
+	}
 	public String getTcestper() {
 		return tcestper;
 	}
 	/**
-	 * Dates are plain ints, so 0 means not set and nothing checks that the removal date is not
-	 * earlier than the start date.
+	 * Dates are plain ints, so 0 means not set. Storing them checks nothing: a removal date earlier
+	 * than the start date is kept as given, and tieneFechasCoherentes() tells such a row apart.
 	 */
 	public int getFealpers() {
 		return fealpers;
@@ -95,6 +132,28 @@
 	public int getFebapers() {
 		return febapers;
 	}
+	public boolean tieneFechaAlta() {
+		return fealpers != SIN_FECHA;
+	}
+	public boolean tieneFechaBaja() {
+		return febapers != SIN_FECHA;
+	}
+	/**
+	 * True when there is no removal date, or when there is a start date not later than it. A
+	 * removal date without a start date is not coherent.
+	 */
+	public boolean tieneFechasCoherentes() {
+		return !tieneFechaBaja() || (tieneFechaAlta() && fealpers <= febapers);
+	}
+	/**
+	 * True when the person is active on the given date: from the start date on, and before the
+	 * removal date if there is one. Dates are compared as ints, so all of them must be written year
+	 * first (yyyymmdd). Only the dates count; tcestper is not looked at.
+	 */
+	public boolean estaDeAlta(int fecha) {
+		return tieneFechaAlta() && fealpers <= fecha
+			&& (!tieneFechaBaja() || fecha < febapers);
+	}
 	public String getTsultmod() {
 		return tsultmod;
 	}
@@ -103,7 +162,8 @@
 	}
 	/**
 	 * No setter here validates or trims its value. Indicator fields accept any string, not only a
-	 * single character.
+	 * single character. A value made only of spaces is kept too, but counts as no data when the row
+	 * is asked what it holds.
 	 */
 	public void setInmarca(String inmarca) {
 		this.inmarca = inmarca;
@@ -148,6 +208,31 @@
 		this.inmorgz = inmorgz;
 	}
 	
+	/**
+	 * True when no field holds data, as in a row just created.
+	 */
+	public boolean estaVacio() {
+		return !tieneDato(inmarca)
+			&& !tieneDato(inaprai)
+			&& !tieneDato(cdfiliac)
+			&& !tieneDato(nocomper)
+			&& !tieneDato(tctidonc)
+			&& !tieneDato(cdidpers)
+			&& !tieneDato(nocomdom)
+			&& !tieneDato(comtelf1)
+			&& !tieneDato(comtelf2)
+			&& !tieneDato(tcestper)
+			&& !tieneFechaAlta()
+			&& !tieneFechaBaja()
+			&& !tieneDato(tsultmod)
+			&& !tieneDato(inmorgz);
+	}
+	
+	//Un texto nulo o solo con espacios cuenta como no informado.
+	private static boolean tieneDato(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 	
 	
 }
